When the settings JSON for this config contains only some of its keys, every key it leaves out is read as 0. The fallback config instead has avatarEnable, titleEnable, recommendEnable and isIm at 1 and emojiCnt at 3. A setting that only switches the feature on therefore also turns those four off and asks for no emojis.

Any constructor value that is left out should take the value the fallback config has for it, both when the config is read from JSON and when code builds one with omitted arguments. Values given explicitly, including 0, must be kept, and the fallback config itself must not change.

The config has two ideas of what an unspecified value means. defaultConfig says enable 0, avatarEnable 1, titleEnable 1, emojiCnt 3, recommendEnable 1 and isIm 1. The constructor that takes a mask says 0 for all six. As long as a setting is either complete or missing altogether, the two never meet, but a setting that carries only some keys falls between them.

The path runs through the no-argument constructor. The SerializedName annotations show that the object is filled by Gson, and Gson creates an instance through the no-argument constructor when a class has one, then writes only the fields whose keys are in the JSON. That constructor passes mask 63, so all six bits are set and each field starts at 0. Whatever the JSON does not mention simply stays there.

Take a setting that supplies only enable as 1 and the emoji count as 5. Today the result is enable 1, avatarEnable 0, titleEnable 0, emojiCnt 5, recommendEnable 0 and isIm 0. With the new lines the same input gives 1, 1, 1, 5, 1 and 1. If the setting supplies only enable as 1, emojiCnt is 0 today and becomes 3. The first outcome is hard to defend: whoever switches the feature on most likely expects the ordinary version of it, not one with four parts off and no emojis.

The cause sits in the mask constructor, because that is where a missing value is turned into a number. I could leave it alone and have the no-argument constructor pass 0, 1, 1, 3, 1, 1 to the six-argument one. That would repair the Gson path in a single line, but a direct call with some mask bits set would still yield zeros, and the class would keep two meanings for an omitted argument. Fixing the mask branches covers both, and the no-argument constructor can keep its call with 63 as it is.

Another option is to patch the object after it has been read, replacing zeros with the fallback values. I reject that because by then a key that was absent and a key that was sent as 0 look the same. An operator who sends avatar_enable as 0 means it, and that choice has to survive. Putting the fallback in before Gson writes the fields keeps the distinction without any extra bookkeeping: an explicit 0 overwrites the 1, and a missing key leaves it in place.

The numbers also need one home. If I wrote 1, 1, 3 and so on into the mask branches, they would repeat the literals in defaultConfig, and the two could drift apart again the next time someone adjusts one of them. I prefer six named constants inside AirConfig, used both by defaultConfig and by the mask constructor. They can be private, since an enclosing class may read the private members of its nested class, so other files gain nothing new to depend on.

Initialisation order is not a worry. The constants are static final ints with literal values, so they are compile-time constants and defaultConfig can use them while the outer class is still being initialised. Gson skips static fields by default, so the constants do not turn into JSON keys either. The existing keys and their names stay as they are, and nothing changes in what a server has to send.

enable deserves a separate look, because its fallback is 0. A setting that lists other keys but forgets enable still leaves it at 0, exactly as today. I think that is right: the repair should not switch the feature on for anyone whose setting does not say so. The visible difference is limited to the other five values, and only where they are omitted.

recentMode and stickerMode are outside this. They are plain mutable fields that the constructors do not take, they are 0 when the setting leaves them out, and they are also 0 in defaultConfig when it is built, so there is no disagreement to resolve. EmojiResManager compares both of them with 1, and it gets the same answers as before for the same setting. I only extend their comment to say that no mask bit applies to them, since a reader of the new constants may look for theirs.

The change callers can notice is in the mask constructor. For instance, new AirConfig(1, 0, 0, 5, 0, 0, 54, null) has bits 2, 4, 16 and 32 set. Today it gives 1, 0, 0, 5, 0, 0, and afterwards it gives 1, 1, 1, 5, 1, 1. Any code elsewhere that calls this constructor directly and counts on zeros would be affected, so that still has to be checked. A caller that clears the bits and passes its own numbers gets exactly those numbers, as it does now. AirConfigInitializer takes its fallback from getDefaultConfig, whose six values remain the same.

Several comments become false and have to move with the code: the one saying that a set bit replaces the argument with 0, and the one saying that mask 63 makes every field 0. The class comment should also state the rule for missing keys, because that is where someone preparing a setting would look first. The remark on defaultConfig still lists the right values, but it should say where they now come from.

A test should parse an empty JSON object and expect a config equal to defaultConfig, which works because equality covers exactly the six constructor fields. It should parse one with only enable at 1 and check the other five values, and one that sends avatar_enable as 0 to prove that an explicit zero is kept. Going through the mask constructor one bit at a time, with arguments that differ from the fallbacks, would catch a constant paired with the wrong bit.

@@ -4,7 +4,9 @@
  * AirConfigInitializer produces on first access, which is the settings object or, on any failure,
  * defaultConfig. AirConfig's equals, hashCode and toString cover exactly the six final constructor
  * fields. The mutable recentMode and stickerMode are left out of all three, and the SerializedName
- * annotations give Gson the JSON key for each field.
+ * annotations give Gson the JSON key for each field. Gson starts from the no-argument constructor,
+ * so a constructor field whose key is missing from the JSON keeps the value it has in
+ * defaultConfig, while a key that is present always wins, even with the value 0.
  */
 package com.ss.android.ugc.aweme.im.service.qos;
 
@@ -23,10 +25,17 @@
 public final class AirConfigHolder {
     /**
      * Fallback values in constructor order: enable 0, avatarEnable 1, titleEnable 1, emojiCnt 3,
-     * recommendEnable 1, isIm 1.
+     * recommendEnable 1, isIm 1. They come from the DEFAULT_ constants of AirConfig, which also
+     * fill in the single values that a partial setting leaves out.
      */
     @AbVariant(isDefault = true)
-    public static final AirConfig defaultConfig = new AirConfig(0, 1, 1, 3, 1, 1);
+    public static final AirConfig defaultConfig = new AirConfig(
+            AirConfig.DEFAULT_ENABLE,
+            AirConfig.DEFAULT_AVATAR_ENABLE,
+            AirConfig.DEFAULT_TITLE_ENABLE,
+            AirConfig.DEFAULT_EMOJI_CNT,
+            AirConfig.DEFAULT_RECOMMEND_ENABLE,
+            AirConfig.DEFAULT_IS_IM);
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls to getConfig run the
      * initializer once and share the result.
@@ -37,6 +46,20 @@
 
     @Metadata
     public static final class AirConfig {
+        // The value of each constructor field when nothing supplies one. Both defaultConfig and
+        // the mask constructor read these, so a setting that leaves out one key and a setting that
+        // is missing altogether agree on what that key is worth.
+
+        // Stays off unless the setting turns it on, even when other keys are present.
+        private static final int DEFAULT_ENABLE = 0;
+        // The remaining switches are on unless the setting turns them off with an explicit 0.
+        private static final int DEFAULT_AVATAR_ENABLE = 1;
+        private static final int DEFAULT_TITLE_ENABLE = 1;
+        private static final int DEFAULT_RECOMMEND_ENABLE = 1;
+        private static final int DEFAULT_IS_IM = 1;
+        // A count, not a switch.
+        private static final int DEFAULT_EMOJI_CNT = 3;
+
         public static ChangeQuickRedirect quickRedirect;
         @SerializedName("avatar_enable")
         public final int avatarEnable;
@@ -52,7 +75,8 @@
         public final int titleEnable;
         /**
          * 1 when the reply strip shows the recently used emojis, and 1 when it shows stickers;
-         * absent from the setting, both are 0.
+         * absent from the setting, both are 0. They are not constructor fields, so no mask bit and
+         * no DEFAULT_ constant applies to them.
          */
         @SerializedName("recent_mode")
         public int recentMode;
@@ -106,16 +130,30 @@
             return (String) proxy.result;
         }
 
-        // Each bit set in mask replaces the matching argument with 0.
+        /**
+         * Each bit set in mask marks the matching argument as omitted: the argument is ignored and
+         * the field takes its DEFAULT_ value, the one it has in defaultConfig. An argument whose
+         * bit is clear is stored as it is, 0 included.
+         */
         public AirConfig(int enable, int avatarEnable, int titleEnable, int emojiCnt, int recommendEnable, int isIm, int mask, DefaultConstructorMarker marker) {
             // Bit values follow parameter order: 1 enable, 2 avatarEnable, 4 titleEnable, 8
             // emojiCnt, 16 recommendEnable, 32 isIm.
-            this((mask & 1) != 0 ? 0 : enable, (mask & 2) != 0 ? 0 : avatarEnable, (mask & 4) != 0 ? 0 : titleEnable, (mask & 8) != 0 ? 0 : emojiCnt, (mask & 16) != 0 ? 0 : recommendEnable, (mask & 32) != 0 ? 0 : isIm);
+            this(
+                    (mask & 1) != 0 ? DEFAULT_ENABLE : enable,
+                    (mask & 2) != 0 ? DEFAULT_AVATAR_ENABLE : avatarEnable,
+                    (mask & 4) != 0 ? DEFAULT_TITLE_ENABLE : titleEnable,
+                    (mask & 8) != 0 ? DEFAULT_EMOJI_CNT : emojiCnt,
+                    (mask & 16) != 0 ? DEFAULT_RECOMMEND_ENABLE : recommendEnable,
+                    (mask & 32) != 0 ? DEFAULT_IS_IM : isIm);
         }
 
+        /**
+         * Gson calls this before it writes the keys it finds in the JSON, so the values set here
+         * are the ones that missing keys end up with.
+         */
         public AirConfig() {
-            // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every field becomes 0 whatever
-            // the arguments are.
+            // Mask 63 is 1+2+4+8+16+32, so all six bits are set and every field takes its DEFAULT_
+            // value whatever the arguments are. The result equals defaultConfig.
             this(0, 0, 0, 0, 0, 0, 63, null);
         }
     }
